In the image uploader, whether an upload succeeded is worked out twice. The background thread reads the reply and knows the answer, but it only leaves behind a path, an error text and a failure object. The main thread then guesses the answer again from whether the path is null. Nothing but careful reading shows that those three values always fit together. Please simplify this so that each outcome is settled once, where it is known, together with the values that belong to it. Callers must notice nothing: same callbacks, same texts, same ProtocolError contents, still on the main thread.

The background part of upload starts with three mutable locals, path, error and failure, and fills them in piecemeal. The try block sets path from a ternary on status, always reads the error text, and then tests path for null to decide whether to build a SERVER ProtocolError. The catch block sets the other two and relies on path still being null. After that all three are copied into final locals called result, message and response, purely so that an anonymous Runnable can read them, and that Runnable tests for null once more to choose between onSuccess and onFailure.

So one question, whether the server accepted the picture, is asked of status and then asked twice again of a null path. The code is correct today, but only because of facts spread over some thirty lines: the catch never runs with a path already stored, and failure is filled in exactly when path is empty. Anyone who adds a third kind of outcome has to keep three variables and three copies in step, and the compiler helps with none of it.

What I want is for the branch that knows the answer to produce the final callback call itself. A single local, outcome, of type Runnable, holds that call. When status is 1 it becomes the onSuccess call with the path; for any other status it becomes the onFailure call with the error text and a SERVER error; in the catch it becomes the onFailure call with a NETWORK error. Posting is then one line that hands outcome to the main looper. Since outcome has no initial value, definite assignment makes the compiler reject any branch that forgets to set it, which the null-initialised path cannot offer.

Two small private methods, success and failure, build those Runnables. Their parameters are final, so they do the job the copied locals do now, and the copies can go. I considered a little result class with three fields, but it would keep the null test on the main thread and merely move it. I also considered posting straight from each branch. That would put the Handler call inside the try, so an exception from posting would land in the catch and could be reported as a network failure. Keeping one post after the try avoids that. I write the Runnables as anonymous classes because that is how upload is already written, and lambdas would assume a language level I have not checked.

Take the reply {"status":0,"error":"too big"}. At present path is null, error is "too big", failure is a SERVER ProtocolError carrying the reply as text, and the main thread sees the null and calls onFailure with both. With the new branches, status is not 1, so outcome is directly the onFailure call with "too big" and the same SERVER error. For {"status":1,"data":{"path":"a/b.jpg"}} the present code stores the path, reads an empty error text that nobody uses, and calls onSuccess with "a/b.jpg". The new code makes the same call and skips the unused read.

The awkward replies need care. One with no status makes getInt throw, and one with status 1 but no data.path throws while the argument for success is being evaluated, before outcome is assigned. Both still reach the catch and come out as NETWORK, as the comment above the status check says. A missing error key still gives an empty string, and a null exception message still becomes the text "null". getString either returns a string or throws, so dropping the null test on the path loses no case.

The signatures of upload and post stay as they are. The avatar screen passes its bitmap, true and a callback to upload, and two other classes call post directly with their own picture type, so none of them has to change. The example comment beside the error handling does need rewording, because it speaks of a null path that no longer exists there.

A test should pin down the pairing of callback and arguments: a status 1 reply with a path, a status 0 reply with and without an error text, a reply without status, a status 1 reply without a path, and a failing connection. For each it should check that exactly one callback method runs, on the main looper, and that failures carry the right ProtocolError kind. That probably needs a stubbed server reply and a controllable looper, so whether the project already has something suitable still has to be checked.

@@ -60,46 +60,50 @@
                 // Quality 90 applies to JPEG, while PNG is lossless and ignores it. The whole
                 // encoded image is held in memory before it is sent.
                 bitmap.compress(compress ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-                String path = null;
-                String error;
-                ProtocolError failure = null;
+                Runnable outcome;
                 try {
                     JSONObject reply = post(ApiUrls.toServer(URL), out.toByteArray(), type);
                     // A path counts only when status is exactly 1. A reply lacking status, or
                     // lacking data.path when status is 1, makes getInt or getString throw, and the
                     // catch below reports that as a NETWORK failure, not a SERVER one.
-                    path = reply.getInt("status") == 1 ? reply.getJSONObject("data").getString("path") : null;
-                    error = reply.optString("error");
-                    // Example: {"status":0,"error":"too big"} gives a null path, the error "too
-                    // big", and a SERVER ProtocolError carrying the whole reply. A missing error
-                    // key yields an empty string.
-                    if (path == null) {
-                        failure = new ProtocolError(ProtocolError.SERVER, reply.toString());
+                    if (reply.getInt("status") == 1) {
+                        outcome = success(callback, reply.getJSONObject("data").getString("path"));
+                    } else {
+                        // Example: {"status":0,"error":"too big"} gives the error "too big" and a
+                        // SERVER ProtocolError carrying the whole reply. A missing error key
+                        // yields an empty string.
+                        outcome = failure(callback, reply.optString("error"), new ProtocolError(ProtocolError.SERVER, reply.toString()));
                     }
                 } catch (Exception e) {
                     // getMessage may be null, and String.valueOf turns that into the text "null"
                     // rather than passing null on.
-                    error = String.valueOf(e.getMessage());
-                    failure = new ProtocolError(ProtocolError.NETWORK, null);
+                    outcome = failure(callback, String.valueOf(e.getMessage()), new ProtocolError(ProtocolError.NETWORK, null));
                 }
-                // Copied into final locals so that the main-thread Runnable can read them.
-                final String result = path;
-                final String message = error;
-                final ProtocolError response = failure;
                 // Posting to the main looper lets the callback touch views. It runs only after
                 // upload itself has long returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(message, response);
-                        }
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(outcome);
             }
         }).start();
+    }
+
+    /** The onSuccess call of one upload, for the main thread to run. */
+    private static Runnable success(final UploadCallback callback, final String photoPath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(photoPath);
+            }
+        };
+    }
+
+    /** The onFailure call of one upload, for the main thread to run. */
+    private static Runnable failure(final UploadCallback callback, final String error, final ProtocolError response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error, response);
+            }
+        };
     }
 
     /** One picture as a multipart form ("file", with the user and the type) to url; the reply as JSON. */
